Album can flatten its sections into one reading list, but each entry carries only its position inside its own section. That position restarts at 0 for every section. Nothing answers the reverse question: given a section and a page within it, where does that page sit in the flattened list? A screen that wants to open the reader at a saved place has to rebuild the flattening by hand. Album should answer this directly. It should also give a clear "not found" result when the section or page position is out of range, instead of a wrong index.

Today flattenPages walks sections in order, then each section's pages, and builds one ReadingPage per page. The index it passes to ReadingPage starts at 0 inside each section and goes up by one per page. The comment there already gives the example: sections of 3 and 2 pages give 0,1,2,0,1. So a ReadingPage knows where it is inside its section, but the album's flat list position is only implicit in the order of the list. Several screens call album.flattenPages() and hold the result as their page list. Turning a (section, page) pair back into an index into that list means counting the pages of every earlier section. Today each caller would have to write that count itself.

I want a method on Album that takes a section's position in sections and a page's position within that section, and returns the index of that page in flattenPages(). It returns -1 when either value does not name a real page. For sections of 3 and 2 pages, flatPositionOf(1, 1) gives 3 + 1 = 4, the last entry of the flattened list. flatPositionOf(0, 2) gives 2. flatPositionOf(1, 2) gives -1 because the second section has only two pages. flatPositionOf(2, 0) gives -1 because there is no third section. Negative arguments also give -1. An album with no sections, which is the default when the sections bit is clear in seen, gives -1 for everything.

I identify the section by its position in sections rather than by the section's id. flattenPages passes section.id straight into ReadingPage, and I would rather not tie a new public method to whatever type that id has. The section position is also what a caller gets naturally when it iterates sections. A lookup by id can sit on top of this later if it is wanted.

The offset is counted from the pages themselves. The album has sectionCount and pageCount fields, but those are decoded metadata: they default to 0 when their bits are missing from seen, and nothing ties them to the sections list. Using them would give wrong positions for any album whose metadata disagrees with its contents. Counting the real pages matches exactly what flattenPages produces, because both walk the same sections in the same order.

Section.pages is typed as an Iterable in flattenPages, where collectionSizeOrDefault presizes the list to its size when it is a Collection and to 10 otherwise. I mirror that in a small private helper that counts one section's pages. It uses size() when pages is a java.util.Collection and otherwise walks the iterable and counts. That needs an import of java.util.Collection next to ArrayList and List. flattenPages itself stays as it is. The new method does not allocate ReadingPage objects or a flattened list, so asking for a position does not cost a full flatten.

The bounds are checked in a fixed order. First the indices are checked against zero and against sections.size(). Then the offset is summed over the sections before the target. Last the page index is checked against the target section's page count. The result is offset plus pageIndex only when that last check passes. For a section with zero pages, every pageIndex fails that check, which is right because such a section adds no entries to the flattened list. An int overflow of the offset would need more than two billion pages, and flattenPages would already fail long before that, so I do not guard it separately.

Besides the method and the helper, the class comment at the top describes flattenPages and should mention the new mapping. The comment on the restarting index in flattenPages is the natural place to point out how to get from that per-section index to a flat position. I extend its example with the 4 computed above. No existing member, field or constructor behaviour changes, so serialization and existing callers are unaffected.

A test should build an Album through the seen-flag constructor with sections of 3 and 2 pages. It should assert that flatPositionOf agrees with the position of the matching entry in flattenPages() for every valid pair. It should also assert -1 for a negative section, a negative page, a section past the end, a page past the end of its section, and any pair on an album with default empty sections.

@@ -2,13 +2,16 @@
  * Holds one album's metadata and ordered sections as an immutable value, built by a constructor
  * that is given the fields a decoder found. flattenPages walks the sections and then each
  * section's pages. It produces one ReadingPage per page, carrying the album and section identity
- * and the page's position within its section. equals and hashCode both cover all eight fields.
+ * and the page's position within its section. flatPositionOf maps a section's position in sections
+ * and a page's position within that section to the matching index in the flattened list. equals
+ * and hashCode both cover all eight fields.
  * Only the sections field has a lazily created child serializer, held in the static
  * childSerializers array.
  */
 package app.library;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.reader.InitialStateProvider;
 import kotlin.Lazy;
@@ -51,7 +54,7 @@
 			final ArrayList sectionPages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
 			// index restarts at 0 for every section, so it gives a page's position inside its
 			// section, not across the album. For example, sections of 3 and 2 pages give
-			// 0,1,2,0,1.
+			// 0,1,2,0,1. flatPositionOf(1, 1) turns the last of these into its flat index, 4.
 			int index = 0;
 			for(final Object element : pages)
 			{
@@ -72,6 +75,44 @@
 		return result;
 	}
 	
+	// Index in flattenPages() of the page at pageIndex within the section at sectionIndex in
+	// sections, or -1 when either position is out of range. The offset is counted from the pages
+	// themselves rather than from sectionCount or pageCount, which are decoded metadata and may
+	// disagree with the sections.
+	public final int flatPositionOf(int sectionIndex, int pageIndex)
+	{
+		if(sectionIndex < 0 || pageIndex < 0 || sectionIndex >= this.sections.size())
+		{
+			return -1;
+		}
+		int offset = 0;
+		for(int i = 0; i < sectionIndex; i++)
+		{
+			offset += countPages((Section)this.sections.get(i));
+		}
+		if(pageIndex >= countPages((Section)this.sections.get(sectionIndex)))
+		{
+			return -1;
+		}
+		return offset + pageIndex;
+	}
+	
+	// Number of pages in a section, walking pages when it is not a Collection.
+	private static int countPages(final Section section)
+	{
+		final Iterable pages = section.pages;
+		if(pages instanceof Collection)
+		{
+			return ((Collection)pages).size();
+		}
+		int count = 0;
+		for(final Object ignored : pages)
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public final String toString()
 	{
